Leaving the app is judged from a single activity's pause. When two of our activities are in front together, pausing one turns proxy routing off two seconds later and reports the name as "NA", although the other is still in use. Two pauses in a row can also leave a shutdown pending that no resume stops, and a resume that coincides with the shutdown can end with routing off in front of the user.

Only losing the last activity in front should count as leaving. A resume must always leave routing on its way back, and a late restart must not re-enable routing after the user has left again.

The present code treats every pause as the start of leaving the app. onActivityPaused sets the name to "NA", creates a Timer and a TimerTask, and schedules the task for 2000 ms later. The task stops the monitor, calls setEnabled(false) on the proxy selector and writes WAS_IN_BACKGROUND as true. onActivityResumed reads that flag, restarts the monitor if it is set, and only then cancels whatever timer and timerTask hold.

That rests on the assumption that at most one activity is resumed at a time. The platform no longer promises this: on recent Android versions, two activities of one app can both be resumed side by side in multi-window mode. Nothing in the pause path asks whether another activity is still in front, so a pause of either one sets off the full shutdown.

Take activities A and B, both resumed, with A pausing at 1000 ms while B stays in use. Today the name becomes "NA" at 1000 ms, and at 3000 ms the monitor stops, routing goes off and the flag is set, all in front of the user. Nothing repairs this until some activity resumes again. With the new lines, A is taken out of the list of resumed activities, B is found to remain, the name becomes B's simple class name under the usual length cut, and the method returns before any timer exists.

The second fault is in the two fields. Each pause overwrites timer and timerTask without cancelling what they held. If A pauses at 0 ms, B at 500 ms and B resumes at 1000 ms, the resume cancels only B's task. A's task is no longer reachable and still fires at 2000 ms, so routing is off with B in front. Under the new lines A's pause schedules nothing, B's pause schedules a step for 2500 ms, and the resume at 1000 ms cancels it.

The third fault is a matter of timing. The task runs on the timer's thread and the resume on the main thread, with nothing ordering them. If the resume reads the flag as false while the task is between stopping the monitor and writing the flag, no restart happens; cancelling a task that is already running does not stop it. The resume may then clear the flag just after the task sets it, which leaves routing off with no trace that it needs to come back.

For the first fault I keep a list of the activities that have resumed and not paused since, in order of resume. A plain counter would be shorter, but it goes wrong when the tracker is created after an activity has already resumed: that activity's pause would push the count below zero. Removing by identity simply finds nothing in that case, the list is empty, and the pause schedules the step as it does now. The order also tells me which name to report when one of several activities pauses.

The list holds weak references. An activity in front is kept alive by the platform, so nothing is lost while it matters. If callbacks ever stop arriving while an activity is resumed, which a reset of the shared context probably causes, the tracker does not keep that activity in memory. Lifecycle callbacks come on the main thread, so the list needs no lock of its own.

For the other two faults I use one lock around the pending step. Scheduling first cancels what is waiting and then installs the new timer and task together, so there is never more than one. When the step runs it takes the lock and checks that timerTask is still itself. If a resume or a newer pause got there first, it returns without touching anything.

The resume now cancels at the start instead of near the end, and does so under the same lock. If the step is already running, the resume waits until the monitor has stopped and the flag is written. The flag read that follows then gives true, and the existing restart path runs. If the step has not begun, it is cancelled or finds itself replaced, and the flag keeps whatever value it had. Either way the two threads no longer interleave.

I considered posting the delayed work to the main thread, which would remove the race without a lock. That would move the monitor's stop onto the main thread, though, and the existing comment deliberately says the task runs on a background thread. The lock keeps it there. The price is that a resume arriving at just that moment waits for stop to return, and it still has to be checked that stop never waits on the main thread itself.

The monitor's start is called outside the lock. It takes a Runnable, which probably runs on another thread once the start is complete, and holding the lock across the call could deadlock if start waited for that runnable. It is also unnecessary: by then the step is finished or cancelled, and a new one needs a later pause on the same main thread plus 2000 ms.

That runnable can itself be late. If the user returns, leaves again, and the shutdown completes before the runnable runs, today it calls setEnabled(true) with the app in the background. I keep an inBackground field that the step sets and the resume clears, and the runnable enables routing only while it is false. The config refresh and the TLS warm-up stay as they are. The saved flag cannot serve for this check, because it can carry a value over from an ended process and is cleared only after the start call.

Failure handling keeps its shape. The lock sits inside the step's try block, so an exception leaves the lock before the report and the reset run. The preference file, its key and the 2000 ms window are unchanged, so a true left behind by an earlier process still triggers a restart on the first resume. The context constructs this class with itself and keeps it in lifecycleCallbacks; the constructor signature is untouched. The one visible difference in activityName is that it names the remaining activity instead of "NA" when one of several pauses.

Tests should pin down four sequences. With A and B resumed, pausing A must leave routing on after the window and report B's name. Pausing both and resuming B inside the window must leave the monitor running. A resume issued while the monitor's stop is blocked must end in a restart. Holding back the restart runnable until a second shutdown is complete must leave routing disabled. The ordinary switch, where A pauses and B resumes shortly after, belongs beside them as the case that must not change.

@@ -1,9 +1,11 @@
 /*
- * Tracks which activity is in front and uses pause and resume callbacks to detect when the app
- * goes to the background. A pause schedules a task two seconds later that stops the monitor, turns
- * off proxy routing and sets a background flag in shared preferences. A resume inside that window
- * cancels the task, so moving between activities does not count as leaving the app. When a resume
- * finds the flag set, it restarts the monitor, whose callback re-enables routing, refreshes the
+ * Tracks which activities are in front and uses pause and resume callbacks to detect when the app
+ * goes to the background. Several activities can be in front at once in multi-window mode, so only
+ * a pause that leaves none of them resumed schedules a task two seconds later that stops the
+ * monitor, turns off proxy routing and sets a background flag in shared preferences. A resume
+ * inside that window cancels the task, so moving between activities does not count as leaving the
+ * app, and a resume that meets the task at work waits for it to finish. When a resume finds the
+ * flag set, it restarts the monitor, whose callback re-enables routing, refreshes the
  * config if due and warms up TLS hosts. Any failure is reported and the shared context is reset.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 import com.mireto.app.NeumobContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,17 +34,30 @@
 
     NeumobContext context;
     /**
-     * Holds "NA" when the name is unknown or the app is paused, otherwise the last resumed
-     * activity's name cut to maxNameLength characters.
+     * Holds "NA" when the name is unknown or the app is paused, otherwise the name of the activity
+     * that resumed last among those still in front, cut to maxNameLength characters.
      */
     public String activityName = "NA";
     private int maxNameLength;
     /**
-     * These hold only the most recent pause's timer and task, which onActivityResumed cancels
-     * before the background step fires.
+     * Activities that have resumed and not paused since, the latest resume last. Used on the main
+     * thread only; the references are weak so that the tracker never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Guards the three fields below and is held for the whole background step, so that a resume
+     * sees the step either finished or not started.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * The only background step that is waiting to run; both are null when there is none.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from the start of the background step until the next resume.
+     */
+    private boolean inBackground = false;
 
     public ActivityTracker(final NeumobContext context) {
 
@@ -93,6 +111,35 @@
         }
     }
 
+    /**
+     * Takes the activity out of those in front and returns the one that resumed last among the
+     * rest, or null when none is left. An activity whose resume was never seen is just not found.
+     */
+    private Activity removeResumed(Activity activity) {
+        Activity lastResumed = null;
+        Iterator<WeakReference<Activity>> references = resumedActivities.iterator();
+        while (references.hasNext()) {
+            Activity resumed = references.next().get();
+            if (resumed == null || resumed == activity) {
+                references.remove();
+            } else {
+                lastResumed = resumed;
+            }
+        }
+        return lastResumed;
+    }
+
+    /**
+     * Drops the waiting background step, if any. The caller must hold transitionLock.
+     */
+    private void cancelBackgroundStep() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
@@ -107,6 +154,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            Activity stillInFront = removeResumed(activity);
+            if (stillInFront != null) {
+                // Another activity is still in use, so the app is not on its way out.
+                setActivityName(stillInFront.getClass().getSimpleName());
+                return;
+            }
             setActivityName("NA");
 
 
@@ -114,21 +167,29 @@
         // background thread rather than the main thread.
         final Context applicationContext = activity.getApplicationContext();
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask backgroundStep = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if (context.monitor != null) {
-                        context.monitor.stop();
+                    synchronized (transitionLock) {
+                        // A resume or a newer pause took the lock first, so this step is void.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        // Lets the timer's thread end once this step is done.
+                        cancelBackgroundStep();
+                        inBackground = true;
+                        if (context.monitor != null) {
+                            context.monitor.stop();
+                        }
+                        if (context.proxySelector != null) {
+                            context.proxySelector.setEnabled(false);
+                        }
+                        // This flag is what tells the next resume that the app really was in the
+                        // background.
+                        applicationContext.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks",
+                                Context.MODE_PRIVATE).edit().putBoolean("WAS_IN_BACKGROUND", true).apply();
                     }
-                    if (context.proxySelector != null) {
-                        context.proxySelector.setEnabled(false);
-                    }
-                    // This flag is what tells the next resume that the app really was in the
-                    // background.
-                    applicationContext.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks",
-                            Context.MODE_PRIVATE).edit().putBoolean("WAS_IN_BACKGROUND", true).apply();
                 } catch (Exception e) {
                         new StringBuilder("Issue restarting routing on foreground: ").append(e.getMessage());
                         NeumobContext.getInstance().reportEvent("startActivityTransitionTimer exception\nmessage: " + e.getMessage(), InitFailureReason.ACTIVITY_LIFECYCLE_EXCEPTION);
@@ -139,7 +200,13 @@
         };
         // A resume within these 2000 ms cancels the task, so only pauses that last longer stop the
         // monitor and routing.
-        timer.schedule(timerTask, 2000);
+        synchronized (transitionLock) {
+            // Replaces a step left by an earlier pause, so that no step is ever out of reach.
+            cancelBackgroundStep();
+            timer = new Timer();
+            timerTask = backgroundStep;
+            timer.schedule(timerTask, 2000);
+        }
         } catch (Exception e) {
             new StringBuilder("Activity background exception: ").append(e.getMessage());
             NeumobContext.getInstance().reportError(this.getClass(), e);
@@ -151,6 +218,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            // Cancelling here stops a short pause, such as a switch between two activities, from
+            // shutting routing down. A step already at work holds the lock, so it has written its
+            // flag by the time the flag is read below.
+            synchronized (transitionLock) {
+                cancelBackgroundStep();
+                inBackground = false;
+            }
+            removeResumed(activity);
+            resumedActivities.add(new WeakReference<Activity>(activity));
             setActivityName(activity.getClass().getSimpleName());
 
             SharedPreferences pref = activity.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks",
@@ -165,8 +241,12 @@
                 context.monitor.start(new Runnable() {
                     @Override
                     public void run() {
-                        if (context.proxySelector != null) {
-                            context.proxySelector.setEnabled(true);
+                        synchronized (transitionLock) {
+                            // The app may have left again before the monitor was up; routing then
+                            // stays off until the next resume.
+                            if (!inBackground && context.proxySelector != null) {
+                                context.proxySelector.setEnabled(true);
+                            }
                         }
                         context.refreshConfigIfDue();
                         //perform TLS Warm Up in a separate thread.
@@ -181,14 +261,6 @@
                     }
                 });
             }
-            // Cancelling here stops a short pause, such as a switch between two activities, from
-            // shutting routing down.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
             activity.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks",
                     Context.MODE_PRIVATE).edit().putBoolean("WAS_IN_BACKGROUND", false).apply();
         } catch (Exception e) {
